The BLE pairing tests show that each flow eventually succeeds, but they never show that nothing is granted too early. Recovery is only checked after Check is pressed. Code pairing never checks that it gives an ordinary, non-administrator member. The takeover test waits for administrator status without first showing it was absent. It also covers only the double-tap path, and never checks that an unpaired phone is not offered a takeover. The tests should cover each of these cases, so the physical and computer gates are pinned down, not just the happy endings.

The three tests each drive one BLE-backed pairing flow on DoorPairingActivity to its end and assert the final state at the door through pairedMember(). That helper returns null while the door has no active credential for the phone's key. Otherwise it returns the member the credential maps to. The end states are checked well. What happens along the way is hardly checked, and for pairing that is where the security-relevant behaviour lives: the BOOT press, the six-digit confirmation and the computer's authorisation are gates, and the tests should prove they gate something.

Take the recovery test first. It waits for t.ble::armed, calls t.ble.pressBoot() and waits for textPairSas to match [0-9]{6}. Then it clicks btnPairCheck and waits for pairedMember() to become non-null. Suppose the app wrongly created the credential as soon as the BLE side was armed. The test would still pass, because it never looks at the door before the final wait. The same holds if the door finalised as soon as the code appeared, without Check. I want two assertNull(pairedMember()) checks, placed where the test already stands still. One goes right after the armed wait and before pressBoot. The other goes right after the code appears and before Check. Before BOOT I also assert that textPairSas does not yet hold a six-digit code, because a code shown before the physical press would mean the door answered without it.

Here is an example. If credentials are granted at arm time, the present lines give a passing test. The last wait is satisfied at once, and the name and administrator checks still hold. With the new lines, the first assertNull fails straight after waitInTime(t.ble::armed). If the flow is correct, pairedMember() is null at both points. The test then goes on exactly as before and ends with "王工" as an administrator.

The recovery test also says nothing about the member the door already has. Recovery creates a new member under the name typed into the text dialog, so t.door.member should not be promoted as a side effect. A short assertFalse(t.door.member.administrator) after the existing checks pins that down. The takeover test only makes sense if that member starts out as a non-administrator, so this should hold in the fixture.

The code-pairing test checks that the credential maps to t.door.member and that the LAN PAKE endpoint was never hit. It does not check the role. Code pairing is the ordinary way to join, and it must not hand out administration. Recovery and takeover exist for that. Adding assertFalse(pairedMember().administrator) after the equality check covers it cheaply, using the same field the recovery test reads.

The takeover test has the sharpest weakness. It ends with DoorTestSupport.waitInTime(() -> t.door.member.administrator). If the member were already an administrator when the test reached that line, the wait would return at once. The test would pass even if both confirmation clicks did nothing. That could happen through the fixture, through t.pair, or through authorizeTakeover acting on its own. So before any phone-side confirmation I assert assertFalse(t.door.member.administrator). The later wait then proves a transition rather than a state. I put the check after authorizeTakeover and pressBoot, not before them. That also pins down that the computer's authorisation and the physical press alone do not promote the member, and the phone still has to confirm. Where I place the check decides which gate it proves, and I choose the stronger one.

The takeover test also covers only the odd path: two taps on btnCompleteAdminTakeover, with the second confirmation arriving while the takeover is already running. The plain path, one tap and one confirmation, is never tested on its own. Today the double-tap test could mask a bug where only the second confirmation actually completes the takeover. I want a separate single-confirmation test that ends with the same two checks: the member becomes an administrator, and pairedMember() still maps to it.

Both takeover tests need the same preparation. That means pairing the member, opening the screen, checking that both buttons are shown, copying the request, having the computer authorise the clipboard text and pressing BOOT. Copying those eight lines into a second test would let the two drift apart. So I move them into a private helper that returns the activity and declares throws Exception, as the existing test does, since t.pair is probably why that clause is there. The helper keeps the existing comments and the two isShown assertions, so the double-tap test loses no check. It also gains the non-administrator precondition for free. I could have put the precondition only in the double-tap test. But the single-tap test has the same vacuous-wait problem, so the shared helper is the right home for it.

The helper asserts that both takeover buttons are shown "with a credential already paired". The opposite case is never exercised. A phone with no credential has nothing for a takeover to promote, so it should not offer the takeover at all. A small test opens the screen without t.pair and asserts that both btnCopyAdminTakeoverRequest and btnCompleteAdminTakeover are not shown. It also asserts that pairedMember() is null, to confirm the premise that nothing is paired. I use isShown() negated rather than checking visibility constants, to mirror the positive assertions in the helper exactly.

None of this needs new machinery. Every call is one the file already makes in the same form: pairedMember(), text(...), t.ble.armed, t.ble.pressBoot, t.ble.authorizeTakeover, ShadowDialog.getLatestDialog and the existing view ids. Only assertNull is new, and it comes from org.junit.Assert alongside the other static imports. The header comment lists three flows, so I extend it to mention the single and double confirmation and the unpaired case. The pairedMember comment says the recovery test polls on its null result. It now also asserts that null result before BOOT and before Check, and the comment should say so. Test names other than the existing ones are only for reading. I keep computerAuthorisedTakeoverMakesThisCredentialAnAdministrator as the double-tap test so its meaning does not change.

One edge case needs care. The assertNull checks run immediately after waitInTime returns, without advancing time further. They show the state at that instant, not that it stays null forever. That is enough, because the door cannot legitimately finish before the press or the Check that the test has not yet made. So a non-null result there is a real defect, not a race the test might lose.

@@ -1,7 +1,10 @@
 /*
  * Exercises pairing flows on the pairing screen that get door information over BLE. The first is
  * code pairing that falls back to nearby BLE when LAN discovery finds nothing. The second is
- * administrator recovery with the BOOT button, and the third a takeover authorised by a computer.
+ * administrator recovery with the BOOT button, and the third a takeover authorised by a computer,
+ * tried with one confirmation and with two. A phone without a credential must not be offered the
+ * takeover. Along the way the tests check that nothing is granted before BOOT and Check, and that
+ * no administrator appears before the takeover is confirmed on the phone.
  * Dialogs are reached through ShadowDialog, and waits use waitInTime so BLE timers advance.
  * Results are checked at the door by looking up which member the phone's stored credential belongs
  * to.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +39,8 @@
     /** The member the phone's stored credential belongs to at the door. */
     private Door.Member pairedMember() {
         // Reads the door's state under its monitor. It returns null while the door has no active
-        // credential for the phone's key, which is what the recovery test polls on.
+        // credential for the phone's key, which is what the recovery test polls on and asserts before
+        // BOOT and before Check.
         synchronized (t.door) {
             Door.Credential c = t.door.activeCredential(DoorLocalCredentials.credentialKey(t.app));
             return c == null ? null : t.door.members.get(c.memberId);
@@ -54,6 +59,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.refuChoiceConfirm).performClick();
         DoorTestSupport.waitInTime(() -> text(a, R.id.textPairStatus).equals("此手机已完成绑定，现在可以使用近距离 BLE 开门。"));
         assertEquals(t.door.member, pairedMember());
+        // Code pairing binds an ordinary member; only recovery or takeover grant administration.
+        assertFalse(pairedMember().administrator);
         // The LAN PAKE endpoint received no request, so pairing ran over BLE.
         assertFalse(t.door.requestLog.contains("POST /api/v1/pairing-codes/lan-pake"));
     }
@@ -68,17 +75,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.refuTextInputConfirm).performClick();
         // BOOT is pressed only after the BLE side reports armed.
         DoorTestSupport.waitInTime(t.ble::armed);
+        // Armed is not enough: nothing is granted and no code is shown until BOOT is pressed.
+        assertNull(pairedMember());
+        assertFalse(text(a, R.id.textPairSas).matches("[0-9]{6}"));
         t.ble.pressBoot();
         // A six-digit code appears once the door answers, and Check confirms it.
         DoorTestSupport.waitInTime(() -> text(a, R.id.textPairSas).matches("[0-9]{6}"));
+        // The code alone grants nothing; the credential appears only after Check.
+        assertNull(pairedMember());
         a.findViewById(R.id.btnPairCheck).performClick();
         DoorTestSupport.waitInTime(() -> pairedMember() != null);
         assertEquals("王工", pairedMember().name);
         assertTrue(pairedMember().administrator);
+        // The recovered administrator is a new member; the door's existing member is left as it was.
+        assertFalse(t.door.member.administrator);
     }
 
     @Test
-    public void computerAuthorisedTakeoverMakesThisCredentialAnAdministrator() throws Exception {
+    public void theTakeoverButtonsStayHiddenWithoutAPairedCredential() {
+        DoorPairingActivity a = t.open(DoorPairingActivity.class, null);
+        // Nothing is paired yet, so there is no credential a takeover could promote.
+        assertNull(pairedMember());
+        assertFalse(a.findViewById(R.id.btnCopyAdminTakeoverRequest).isShown());
+        assertFalse(a.findViewById(R.id.btnCompleteAdminTakeover).isShown());
+    }
+
+    /**
+     * Pairs the phone as the door's member, opens the screen, copies the takeover request, has the
+     * computer authorise it and presses BOOT. Nothing is confirmed on the phone yet.
+     */
+    private DoorPairingActivity takeoverAuthorisedAndBootPressed() throws Exception {
         t.pair(t.door.member);
         DoorPairingActivity a = t.open(DoorPairingActivity.class, null);
         // With a credential already paired, both takeover buttons are shown.
@@ -89,6 +115,23 @@
         t.ble.authorizeTakeover(t.app.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString());
         t.ble.pressBoot();
+        // Authorisation and BOOT alone do not promote, so the later wait proves a real change.
+        assertFalse(t.door.member.administrator);
+        return a;
+    }
+
+    @Test
+    public void computerAuthorisedTakeoverCompletesWithOneConfirmation() throws Exception {
+        DoorPairingActivity a = takeoverAuthorisedAndBootPressed();
+        a.findViewById(R.id.btnCompleteAdminTakeover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.refuDialogPrimary).performClick();
+        DoorTestSupport.waitInTime(() -> t.door.member.administrator);
+        assertEquals(t.door.member, pairedMember());
+    }
+
+    @Test
+    public void computerAuthorisedTakeoverMakesThisCredentialAnAdministrator() throws Exception {
+        DoorPairingActivity a = takeoverAuthorisedAndBootPressed();
         // tapped twice, both confirmations accepted: the second finds the takeover running and is ignored
         a.findViewById(R.id.btnCompleteAdminTakeover).performClick();
         // Kept, because the second tap opens another dialog that becomes the latest one.
